Our workbooks often carry helper sheets, such as lookup lists, scratch tables and old copies, that authors hide in Excel instead of deleting. The parser still turns every sheet into part of the generated document, hidden or not. Those sheets then add unwanted content, or rows the handler reports as errors. I would like the parser to be able to leave hidden sheets out, counting both normally hidden and "very hidden" sheets. Existing callers that build the parser without options must keep getting exactly what they get today. Skipping should be logged so it is clear why a sheet produced nothing.

Today `parseDoc` asks the workbook for `getNumberOfSheets()` and loops over every index. For each sheet it calls `handler.startSheet`, feeds the non-empty rows to `processRow`, and closes with `endTag` and `endSheet`. Nothing in that loop looks at the sheet's visibility, so a sheet hidden in Excel goes to the handler just like a visible one. Its rows end up in the document, and any errors the handler finds in them are forwarded to the message collector by `parse`. For a helper sheet that was never meant to be generated, both results are wrong.

The `Workbook` interface the file already uses can answer the question directly. `isSheetHidden(int)` and `isSheetVeryHidden(int)` both take the same sheet index the loop already iterates with. No new library is needed. "Very hidden" is the state a sheet gets when it is hidden through code so that the UI cannot unhide it, and authors who do that clearly don't want the sheet to count either. So the test treats a sheet as hidden if either call returns true.

The behaviour must be optional and off by default. `CNTGenerator` builds the parser with `new CNTExcelParser()` and calls `parse(input, messageCollector)`, and that path has to keep processing every sheet. I'll keep an explicit no-arg constructor that delegates with `false`, and add a constructor taking the flag, plus a getter and setter so the option can also be switched on after construction. A per-call parameter on `parse` would also work. But it would change a public signature that callers rely on, or force an extra overload. The setting describes how this parser treats workbooks, not a single call, so a field fits better.

The check itself goes into a small protected method taking the workbook and the index. That matches how `parseDoc` is already protected and meant to be overridable: a subclass can widen the rule later, for example by sheet name, without copying the loop. The method returns false right away when the option is off, so the default path never even queries visibility.

Where the skip happens inside the loop matters because of the handler's ordering. The class comment says tag, sheet and document are closed in the order the handler needs. The `endTag` call before `endSheet` exists to bring the cursor back to the workbook node. If I skipped after `startSheet`, I would have to repeat that closing sequence for the skipped sheet. So the check sits right after `getSheetAt(i)` and before `startSheet`, and a skipped sheet triggers none of `startSheet`, `processRow`, `endTag` or `endSheet`. Because of that, the handler state between the previous sheet and the next one is exactly as if the hidden sheet had never been in the workbook.

For logging, each skipped sheet gets a debug line naming the file and sheet, in the same form as the existing "Parse file - sheet" debug line. After the loop, an info line gives the number of hidden sheets skipped in that workbook, only when the count is above zero. The info line matters because debug is usually off, and a silently missing sheet is the first thing someone would puzzle over. The header comment says the parser "walks every sheet", which stops being true with the option on, so I'll amend it to mention the exception.

Edge cases follow. If every sheet in a workbook is hidden and the option is on, `startDocument` and `endDocument` still run with no sheet in between. That should give an empty workbook node, which is a fair result, though the handler's behaviour for a document without sheets should probably still be checked. The index passed to the visibility calls is the same `i` used for `getSheetAt`, so there is no off-by-one between the sheet we log and the one we test. Multiple workbooks share one handler, and the skip count is local to `parseDoc`, so each workbook reports its own count.

Take a workbook "a.xlsx" with a visible sheet "Data" and a hidden sheet "Lookup". Today both get `startSheet`, and "Lookup"'s rows land in the document. With `new CNTExcelParser()` that stays the same. With `new CNTExcelParser(true)`, only "Data" is started and processed. A debug line "Skip hidden sheet a.xlsx - Lookup" is written, then an info line "Skipped 1 hidden sheet(s) of a.xlsx". Any errors the handler would have raised for "Lookup" rows no longer reach the collector. If "Lookup" were very hidden instead, the result with the option on is the same.

A test should pin down four things. First, the default parser still yields one sheet node per sheet, including hidden ones. Second, with the option on, hidden and very hidden sheets produce no sheet node and no forwarded errors. Third, a visible sheet placed after a hidden one is still a direct child of the workbook node, not nested, which confirms the closing sequence stayed balanced. Fourth, the setter toggles the behaviour between two parses on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads each named workbook stream through one shared CNTExcelHandler, so the returned document
  * holds one child per workbook in map iteration order. For each workbook it opens the document
- * node, walks every sheet and every non-empty row, and closes tag, sheet and document in the order
+ * node, walks every sheet (leaving out hidden and very hidden sheets when the parser is set to skip
+ * them) and every non-empty row, and closes tag, sheet and document in the order
  * the handler needs. Errors found in a workbook are passed to the message collector before the
  * next workbook starts.
  */
@@ -28,6 +29,28 @@
 
 	private static final CNTLogger log = LogFactory.getLogger(CNTExcelParser.class);
 
+	private boolean skipHiddenSheets;
+
+	public CNTExcelParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipHiddenSheets when true, sheets that are hidden or very hidden in the workbook are
+	 *            not passed to the handler
+	 */
+	public CNTExcelParser(boolean skipHiddenSheets) {
+		this.skipHiddenSheets = skipHiddenSheets;
+	}
+
+	public boolean isSkipHiddenSheets() {
+		return skipHiddenSheets;
+	}
+
+	public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+		this.skipHiddenSheets = skipHiddenSheets;
+	}
+
 	public Document parse(Map<String, InputStream> input,
 			MsgCollector messageCollector) {
 		CNTExcelHandler excelHandler = new CNTExcelHandler();
@@ -51,8 +74,15 @@
 			handler.startDocument(fileName);
 			Workbook workbook = WorkbookFactory.create(is);
 			int sheetNum = workbook.getNumberOfSheets();
+			int skipped = 0;
 			for (int i = 0; i < sheetNum; i++) {
 				Sheet sheet = workbook.getSheetAt(i);
+				// Skipped before startSheet, so the handler sees no open/close for this sheet.
+				if (isSkippedSheet(workbook, i)) {
+					log.debug("Skip hidden sheet " + fileName + " - " + sheet.getSheetName());
+					skipped++;
+					continue;
+				}
 				log.debug("Parse " + fileName + " - " + sheet.getSheetName());
 				handler.startSheet(sheet.getSheetName());
 				int rowNum = sheet.getLastRowNum();
@@ -72,6 +102,9 @@
 				handler.endTag();
 				handler.endSheet();
 			}
+			if (skipped > 0) {
+				log.info("Skipped " + skipped + " hidden sheet(s) of " + fileName);
+			}
 			handler.endDocument();
 		} catch (InvalidFormatException e) {
 			throw new GenerationException("Bad Excel format of " + fileName, e);
@@ -81,4 +114,12 @@
 		}
 	}
 
+	protected boolean isSkippedSheet(Workbook workbook, int sheetIndex) {
+		if (!skipHiddenSheets) {
+			return false;
+		}
+		return workbook.isSheetHidden(sheetIndex)
+				|| workbook.isSheetVeryHidden(sheetIndex);
+	}
+
 }
